The side letter strip in the contacts screen shows every letter the same way. It does not show which letters actually have friends, so touching an empty letter shows the overlay but nothing happens. It also does not show which group is currently at the top of the list while the user scrolls. The strip should dim letters that have no group and emphasise the letter of the group at the top, updating as the list scrolls and as contacts are added or removed.

The strip's letter positions also go stale after a single contact is inserted or deleted, and they should stay current.

Today the strip is filled by `ContactsNameAdapter`, which returns one row per entry of `StringConstant.CONTACTS_FIRST_NAME`. It sets the row's text only when it inflates a new view and applies no styling at all. The only place that uses list state is `moveContacts`. It checks `adapter.getAlphabet()` to decide whether a touched letter can scroll, and it uses `integers.get(index) + 1` as the adapter position of that group. From the list's point of view, then, every letter looks alike, even though the fragment already knows which letters have groups and where each group starts.

A second gap is related. `integers` is refreshed only inside `getDataFromDB`, where it is cleared and refilled from `adapter.getPositions()` and a new `ContactsNameAdapter` is set on the `ListView`. When `postContact` receives attention 1 or -1, it calls `adapter.insert` or `adapter.delete` and stops there. The group positions in `integers` keep their old values, and the strip is never redrawn. After one insertion into an early group, every later group probably starts one row further down, but `moveContacts` still jumps to the old position. Any highlighting I add would also be computed from stale data. Both problems have the same cause, so I treat keeping the strip in step with the list as one job.

For the letter at the top, I listen to the list's scrolling. `contacts.getRecyclerView()` is already used to reach the layout manager, so I add a `RecyclerView.OnScrollListener` there. It needs the `RecyclerView` import.

On each `onScrolled` I compute the group of the first visible item. Since `moveContacts` treats `integers.get(k) + 1` as the first row of group k, I use the same convention. I take the group whose start `integers.get(k) + 1` is the largest value not past `findFirstVisibleItemPosition()`.

I scan all entries and keep the largest qualifying start instead of breaking at the first miss. That way I do not depend on `integers` being sorted, although it probably is, since groups are laid out in order. If the first visible row comes before every group start, for example a leading header row, no letter is current.

The index of the winning group is then used in `adapter.getAlphabet()`, the same pairing that `moveContacts` relies on. I check it against that list's size so that a mismatch between the two lists cannot throw. I read the letter through `String.valueOf`, so the element type of that list does not matter.

A worked example, with hypothetical values, shows the change. Say `getAlphabet()` is [A, B, #] and `integers` is [0, 3, 5], so the groups start at positions 1, 4 and 6. With the first visible item at 4, the starts not past 4 are 1 and 4. The largest is 4, so group 1 applies and B becomes current. With the first visible item at 0, no start qualifies and nothing is highlighted. Under the present lines, every strip row looks the same in both cases. Under the new lines, B is drawn bold in the first case and no row is bold in the second. In both cases the letters with no group, such as C, are dimmed.

I considered two other options and rejected both. One was to emphasise the letter only while the finger is on the strip, inside `moveContacts`. But the overlay `centerTextView` already covers that moment, and the gap is during ordinary scrolling. The other was to colour rows from a colour resource. I cannot rely on resource ids that the layout files may not define. So I use `setAlpha` for dimming and `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL` for emphasis, which needs only the `Typeface` import.

Redrawing the strip on every scroll pixel would be wasteful. I keep the current letter in a field and call `notifyDataSetChanged` on the strip adapter only when that letter actually changes.

To keep the strip adapter redrawable, I hold it in a field instead of constructing a fresh one in `getDataFromDB`. A new helper does the shared refresh. It replaces `integers` from `adapter.getPositions()`, keeping the existing clear-then-add behaviour, and recomputes the current letter. Then it either sets the adapter on `contactsName` or notifies it.

I compare `contactsName.getAdapter()` with the held adapter instead of checking only for null. If the fragment's view is recreated while the fragment survives, the new `ListView` would otherwise never get an adapter. `getDataFromDB` calls this helper where it used to rebuild positions and set a new adapter, and the `hasChange` reset stays as it is. The attention 1 and -1 branches of `postContact` call it too, right after `adapter.insert` and `adapter.delete`. I assume that `getPositions` reflects the adapter's current data; that probably holds, since `getDataFromDB` already relies on it right after `setData`, but it still has to be checked. The -100 branch already goes through `getDataFromDB`.

`getView` changes in one more way. Today it sets the text only on inflation, which works only while no row is ever recycled. Since every row now carries state that changes, it must bind the text, alpha and typeface every time. A row is dimmed when `adapter.getAlphabet()` does not contain its letter. It is bold when it equals the current letter; I compare through `currentLetter.equals(...)` after a null check, so no row is bold when no letter is current.

Timing edge case: right after `setData`, the layout manager still reports the old first visible position, so the letter computed in the helper may lag. RecyclerView dispatches `onScrolled(0, 0)` when the visible range changes after a layout pass, so the listener corrects it. With an empty table the helper is never reached and the strip stays without an adapter, exactly as before. The '#' group is handled like any other group, so '#' is emphasised when its rows are at the top.

Comments need mending: the header of the class, the note on `integers` (which now also refreshes after single inserts and deletes), the `postContact` description, and the strip adapter's description. The note in `getDataFromDB` about replacing positions moves into the helper with the code.

A test should pin down several things. It should check which group index comes out for a first-visible position exactly at a group start, just before it, and before all groups. It should check that letters without groups are dimmed while touching them still shows the overlay. It should check that after an insert event the strip's positions match `adapter.getPositions()`. Finally, it should check that scrolling within one group does not redraw the strip.

@@ -3,13 +3,17 @@
  * letter. On creation it builds the list from the local contact table. Only when that table is
  * empty does it request the list from the network, store the reply in the table and rebuild from
  * it, so the table is always what is shown. EventBus contact events and the static hasChange flag
- * trigger inserts, deletes or a full reload.
+ * trigger inserts, deletes or a full reload. The letter strip dims letters that have no group and
+ * shows the letter of the group at the top of the list in bold, following scrolls and contact
+ * events.
  */
 package com.zz.microanswer.core.message.contact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +59,20 @@
 	private ApplyNumBean applyInfoBean;
 	/**
 	 * Copied from adapter.getPositions(); entry k must belong to entry k of adapter.getAlphabet(),
-	 * since moveContacts indexes both with the same index.
+	 * since moveContacts indexes both with the same index. Refreshed after every reload, insert
+	 * and delete.
 	 */
 	private ArrayList<Integer> integers;
+
+	/**
+	 * Kept so the strip can be redrawn when the groups or the current letter change.
+	 */
+	private ContactsNameAdapter nameAdapter;
+
+	/**
+	 * Letter of the group at the top of the list, or null when no group is there.
+	 */
+	private String currentLetter;
 
 	/**
 	 * Static so other screens can set it; onResume reloads from the table when it is true and
@@ -82,6 +97,14 @@
 				.refreshable(false)
 				.showNoMoreView(false)
 				.buid();
+		// Follows the group at the top of the list; onScrolled also runs with 0, 0 after a layout
+		// that changes the visible range, so data changes are picked up too.
+		contacts.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateCurrentLetter();
+			}
+		});
 		// Returning true consumes every touch, so the strip never scrolls or clicks on its own;
 		// DOWN and MOVE jump to the letter under the finger, and UP hides the overlay letter.
 		contactsName.setOnTouchListener(new View.OnTouchListener() {
@@ -133,6 +156,69 @@
 				int position = integers.get(index);
 				((LinearLayoutManager) (contacts.getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(position + 1, 0);
 			}
+		}
+	}
+
+	/**
+	 * Returns the letter of the group whose first row (integers.get(k) + 1, as in moveContacts)
+	 * is the largest one not below the first visible item, or null when the first visible item
+	 * comes before every group.
+	 */
+	private String computeCurrentLetter() {
+		RecyclerView.LayoutManager manager = contacts.getRecyclerView().getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager) || integers.size() == 0) {
+			return null;
+		}
+		int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		int group = -1;
+		int bestStart = -1;
+		for (int k = 0; k < integers.size(); k++) {
+			int start = integers.get(k) + 1;
+			if (start <= first && start > bestStart) {
+				bestStart = start;
+				group = k;
+			}
+		}
+		if (group == -1 || group >= adapter.getAlphabet().size()) {
+			return null;
+		}
+		return String.valueOf(adapter.getAlphabet().get(group));
+	}
+
+	/**
+	 * Redraws the strip only when the letter at the top actually changes.
+	 */
+	private void updateCurrentLetter() {
+		String letter = computeCurrentLetter();
+		boolean changed = letter == null ? currentLetter != null : !letter.equals(currentLetter);
+		if (changed) {
+			currentLetter = letter;
+			if (nameAdapter != null) {
+				nameAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Brings the group positions and the strip in step with the adapter's current data.
+	 */
+	private void refreshLetterStrip() {
+		// Replaced rather than appended, so a reload never keeps stale positions.
+		if (integers.size() != 0) {
+			integers.clear();
+		}
+		integers.addAll(adapter.getPositions());
+		currentLetter = computeCurrentLetter();
+		if (nameAdapter == null) {
+			nameAdapter = new ContactsNameAdapter();
+		}
+		if (contactsName.getAdapter() != nameAdapter) {
+			contactsName.setAdapter(nameAdapter);
+		} else {
+			nameAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -223,15 +309,10 @@
 
 			this.bean = bean;
 			adapter.setData(bean);
-			// Replaced rather than appended, so a reload never keeps stale positions.
-			if (integers.size() != 0) {
-				integers.clear();
-			}
-			integers.addAll(adapter.getPositions());
 			if (hasChange) {
 				hasChange = false;
 			}
-			contactsName.setAdapter(new ContactsNameAdapter());
+			refreshLetterStrip();
 
 		} else {
 			contacts.enableLoadMore(false);
@@ -242,7 +323,8 @@
 
 	/**
 	 * Runs on the main thread. attention 1 inserts the contact into the adapter, -1 deletes it and
-	 * -100 rebuilds everything from the table; any other value is ignored.
+	 * -100 rebuilds everything from the table; any other value is ignored. After an insert or a
+	 * delete the group positions and the letter strip are refreshed.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,10 +333,12 @@
 			if(userContactBean.attention == 1){
 				if(adapter != null){
 					adapter.insert(userContactBean);
+					refreshLetterStrip();
 				}
 			} else if(userContactBean.attention == -1){
 				if(adapter != null){
 					adapter.delete(userContactBean);
+					refreshLetterStrip();
 				}
 			} else if(userContactBean.attention == -100) {
 				getDataFromDB();
@@ -313,7 +397,8 @@
 
 	/**
 	 * Feeds the letter strip with one row per CONTACTS_FIRST_NAME entry; only the count and the
-	 * row views carry data.
+	 * row views carry data. Rows whose letter has no group are dimmed and the row of
+	 * currentLetter is bold.
 	 */
 	public class ContactsNameAdapter extends BaseAdapter {
 
@@ -336,9 +421,14 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			if (view == null) {
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_simple_text, viewGroup, false);
-				TextView textView = (TextView) view.findViewById(R.id.tv_simple_text);
-				textView.setText(StringConstant.CONTACTS_FIRST_NAME[i]);
-			}
+			}
+			// Bound on every call, since a row's state changes with the data and the scroll.
+			TextView textView = (TextView) view.findViewById(R.id.tv_simple_text);
+			textView.setText(StringConstant.CONTACTS_FIRST_NAME[i]);
+			boolean hasGroup = adapter != null && (adapter.getAlphabet()).contains(StringConstant.CONTACTS_FIRST_NAME[i]);
+			textView.setAlpha(hasGroup ? 1f : 0.4f);
+			boolean isCurrent = currentLetter != null && currentLetter.equals(StringConstant.CONTACTS_FIRST_NAME[i]);
+			textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
